Naphtha throwers that spawn inside the structure checked in their spawn setup are meant to get their own type 10. The setter accepts only 0 to 2, though, so that 10 is silently swapped for a random regular type and the distinction is lost. These throwers should keep a distinct type through spawning, saving and reloading. Other code, such as the renderer, should be able to ask whether a thrower is one of them.

Today `setNaphthaThrowerType` treats anything below 0 or at 3 and above as invalid and replaces it with `nextInt(3)`. Every write goes through it: the spawn roll, the structure branch and the NBT read. So the structure branch's `setNaphthaThrowerType(10)` never stores 10. It re-rolls a regular type and only the `func_110163_bv` call really takes effect. The same happens to the spawn roll. `nextInt(11)` or `nextInt(10)` gives values above 2 most of the time, and the setter collapses them back to 0..2. Both branches of the `func_242413_ae` check therefore end up uniform over 0, 1 and 2.

I want a named special type, kept at 10 so the structure branch's intent holds, that the setter stores as is. Next to it I want a count of regular types that bounds both the random fallback and the spawn roll, plus a public check for whether a thrower has the special type. One option is to widen the setter's upper bound to 11. That would make 3 to 9 valid types too, with no meaning and no texture, and the spawn roll would store them directly. Letting exactly one extra value through keeps the regular range as it is.

Once 10 is accepted, the old spawn roll becomes a problem. `nextInt(11)` when `func_242413_ae` exceeds 0.9 would give 10 one time in eleven and hand out the special type outside the structure. Since both branches already reduce to a uniform pick over the three regular types, I replace them with a single `nextInt(REGULAR_TYPE_COUNT)`. The distribution stays the same, and the structure check after it stays the only way to get the special type. The NBT read still goes through the setter, so a saved 10 survives a reload. Other out-of-range values are still re-rolled. A 10 was never stored before, so existing saves load the same. The texture lookup uses `getOrDefault` with type 0 as the fallback, so type 10 renders with the type 0 texture until a texture is added. The renderer's method reference to `getNaphthaThrowerTypeName` keeps working unchanged. The comments on the getter, the setter, the NBT read and the spawn roll all describe the old 0..2 rule and need updating.

Take a spawn inside the structure. Today the roll gives, say, 7, and the setter turns it into something like 2. The structure branch then calls the setter with 10, which becomes a random value such as 1, and 1 is saved. With the new lines the roll gives 0, 1 or 2 directly. The structure branch stores 10, `isSpecialNaphthaThrower` returns true, and 10 is written under "NaphthaThrowerType" and read back as 10. For a saved value of 7, both the old and new lines replace it with a random 0..2.

A test should check several things. Setting 10 reads back 10. Setting -1, 3 and 9 always reads back something in 0..2. A write/read round trip through the NBT methods preserves 10. A spawn outside the structure never yields the special type.

@@ -56,9 +56,19 @@
         map.put(0, new ResourceLocation("guardscraft", "textures/entity/distance/naphthathrower/naphthathrower0.png"));
     });
 
+    /**
+     * Number of regular types; random rolls and rejected values land in 0 to REGULAR_TYPE_COUNT - 1.
+     */
+    private static final int REGULAR_TYPE_COUNT = 3;
+    /**
+     * Type given in func_213386_a to throwers spawning inside Structure.field_236374_j_; it is
+     * stored and saved like the regular types.
+     */
+    public static final int SPECIAL_TYPE = 10;
+
     public ResourceLocation getNaphthaThrowerTypeName() {
-        // With the map holding only key 0, types 1 and 2 also return the type 0 texture through
-        // getOrDefault.
+        // With the map holding only key 0, types 1 and 2 and SPECIAL_TYPE also return the type 0
+        // texture through getOrDefault.
         return TEXTURE_BY_ID_NAPHTHA_THROWER.getOrDefault(this.getNaphthaThrowerType(), TEXTURE_BY_ID_NAPHTHA_THROWER.get(0));
     }
 
@@ -66,10 +76,14 @@
         return this.field_70180_af.func_187225_a(NAPHTHA_THROWER_TYPE);
     }
 
+    public boolean isSpecialNaphthaThrower() {
+        return this.getNaphthaThrowerType() == SPECIAL_TYPE;
+    }
+
     public void setNaphthaThrowerType(int typeIn) {
-        // Types outside the known range fall back to a random one
-        if (typeIn < 0 || typeIn >= 3) {
-            typeIn = this.field_70146_Z.nextInt(3);
+        // Types outside the regular range fall back to a random regular one; SPECIAL_TYPE is kept
+        if (typeIn != SPECIAL_TYPE && (typeIn < 0 || typeIn >= REGULAR_TYPE_COUNT)) {
+            typeIn = this.field_70146_Z.nextInt(REGULAR_TYPE_COUNT);
         }
         this.field_70180_af.func_187227_b(NAPHTHA_THROWER_TYPE, typeIn);
     }
@@ -93,8 +107,8 @@
     @Override
     public void func_70020_e(CompoundNBT compound) {
         super.func_70020_e(compound);
-        // Reading goes through the setter, so a saved value outside 0..2 is replaced with a random
-        // one.
+        // Reading goes through the setter, so a saved value outside 0..2 other than SPECIAL_TYPE is
+        // replaced with a random regular one.
         this.setNaphthaThrowerType(compound.func_74762_e("NaphthaThrowerType"));
     }
 
@@ -104,20 +118,15 @@
         // Superclass setup runs first, and its returned spawn data is handed back unchanged at the
         // end.
         spawnDataIn = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
-        // The bound of the roll depends on whether func_242413_ae exceeds 0.9. Either roll passes
-        // through setNaphthaThrowerType, so its range rule applies to the value kept.
-        if(worldIn.func_242413_ae() > 0.9f) {
-            this.setNaphthaThrowerType(this.field_70146_Z.nextInt(11));
-        }
-        else {
-            this.setNaphthaThrowerType(this.field_70146_Z.nextInt(10));
-        }
+        // Regular types are rolled uniformly, so SPECIAL_TYPE only comes from the structure check
+        // below.
+        this.setNaphthaThrowerType(this.field_70146_Z.nextInt(REGULAR_TYPE_COUNT));
         ServerWorld world = worldIn.func_201672_e();
         // When the structure lookup for Structure.field_236374_j_ at the entity's position reports
-        // a valid result, the type is set again, replacing the roll above, and func_110163_bv is
-        // called.
+        // a valid result, the type is set to SPECIAL_TYPE, replacing the roll above, and
+        // func_110163_bv is called.
         if (world instanceof ServerWorld && world.func_241112_a_().func_235010_a_(this.func_233580_cy_(), true, Structure.field_236374_j_).func_75069_d()) {
-            this.setNaphthaThrowerType(10);
+            this.setNaphthaThrowerType(SPECIAL_TYPE);
             this.func_110163_bv();
         }
         return spawnDataIn;
